An action button has only one label, so while it is loading there is nothing better to show than a blank button. A state should be able to carry an optional label for the loading phase, such as "Sending", and should itself answer which label applies right now: the normal one when idle, the loading one while loading, and an empty one when none was given. Existing construction calls must keep working and mean the same. The loading label counts in equality, and hash values and the printed form may change to include it.

The state carries isLoading and loadingColor, so it can say that a button is busy and how to tint the indicator, but it has no words for that phase. The only label is text. Whatever draws the button must therefore either keep the ordinary label beside the indicator or blank it. LoadingButton does the second: it sets an empty string when isLoading is true and text otherwise. A user who taps "Send" watches the word disappear, and nothing tells them what is going on.

What is needed is one more piece of data, a label meant for loading only, plus a single answer to the question of which label applies. I want both on the state. The choice depends on nothing except isLoading, text and the new value, and a rule that every view has to repeat for itself is a rule that sooner or later gets repeated differently.

The cheap alternative is to leave this class alone and have callers swap text for "Sending" whenever they set isLoading. I reject that because text is more than something to draw. LoadingButton also passes buttonState.text along with the payload to its postback callback, so a temporary label placed there could be sent as though it were the button's real name. The ordinary label has to survive loading untouched, which means the loading label needs its own field.

So I add loadingText, a nullable String, declared after loadingColor. Null means that nobody supplied one, which is how the other optional values in this class already behave. I do not reject an empty string: it is stored as given and shows nothing, just as null does, though the two states are not equal to each other. That matches the promise in the constructor comment that every argument other than text is stored exactly as given.

For the choice itself I add getDisplayText. When isLoading is false it returns text and ignores loadingText, so a state can carry its loading label from the start without showing it early. When isLoading is true it returns loadingText, or an empty string if that is null. I considered falling back to text in that last case, but it would disagree with what LoadingButton does today, and a view that switched over would suddenly draw the ordinary label beside its indicator. With the empty fallback the switch is harmless, and the result is never null because text is checked on construction.

Take a state with text "Send", isLoading true and no loading label. Today the view's own expression gives an empty string, and getDisplayText gives an empty string as well. Give the same state the loading label "Sending" and getDisplayText returns "Sending", while text still reads "Send". Turn isLoading off and it returns "Send" again. Under the present constructor the middle case cannot be expressed at all, since there is no argument to carry the second label.

Construction has to stay compatible. TextCellStateMapper builds its result with nine arguments, so that signature must remain, with the same order and the same null check on text. I turn it into a delegation to a new ten-argument constructor that passes null for the loading label. The check and the assignments then live in one body, and a null text still fails with the same parameter name. The two constructors differ in arity, so existing calls that pass bare nulls do not become ambiguous.

The new field has to take part in equality, or the feature would be unreliable. If two states differed only in their loading label and equals called them the same, anything that skips redrawing for equal states would keep the old wording on screen. The comparison goes last, after loadingColor, and uses the same null-safe helper, so two states without a loading label still match exactly when they did before.

Equality would hold up even if the hash ignored loadingText, but the class comment says that all three methods cover every field, and I would rather keep that true than carve out an exception. The running total currently ends by adding the loadingColor hash. It now adds that, multiplies by 31 once more and adds the loadingText hash, or 0 for null. For the default state the comment works the value out as 887503681. One more multiplication overflows int and wraps to 1742810335, so the comment needs the new arithmetic too.

The printed form grows in the same way. A state with neither a loading colour nor a loading label ends in "loadingColor=null)" today and will end in "loadingColor=null, loadingText=null)". I could print the entry only when it is set, but the method prints loadingColor even when it is null, and a conditional entry would be the odd one out. Hash values and this string do change for existing states. Probably nothing stores or parses either, but that still has to be checked in the rest of the program.

One follow-up lies outside this class. Since TextCellStateMapper rebuilds a state through the nine-argument constructor, a loading label on its input would not reach its output until it passes the tenth argument. Likewise LoadingButton has to ask for getDisplayText before a user sees any difference. Both behave exactly as they do now in the meantime, which is why I am comfortable letting the state gain the ability first.

Tests should pin the label choice in four combinations: idle and loading, each with and without a loading label, including that text is unchanged throughout. They should check that the nine-argument constructor yields a null loadingText and equals a ten-argument state given null there. Two states differing only in loadingText must be unequal, and two built alike must agree in both equals and hashCode. A null text must still throw through either constructor. Last, the printed form should end with the loading label, so that the declaration order is held in place.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object describing an action button: its label, target URI, source, colors,
- * action id, and support and loading flags. equals, hashCode and toString each cover all nine
- * fields in declaration order, so two states are equal only when every field matches. Only text is
- * checked for null in the full constructor. Every other reference field may be null, and the three
- * methods compare, hash and print those fields null-safely. The no-argument and int constructors
- * both yield the same default state.
+ * action id, support and loading flags, and an optional label for the loading phase. equals,
+ * hashCode and toString each cover all ten fields in declaration order, so two states are equal
+ * only when every field matches. Only text is checked for null in the full constructor. Every
+ * other reference field may be null, and the three methods compare, hash and print those fields
+ * null-safely. The no-argument and int constructors both yield the same default state.
+ * getDisplayText picks the label that applies to the current loading flag.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final String actionId;
     public final boolean isLoading;
     public final Integer loadingColor;
+    /**
+     * Label to show instead of text while isLoading is true, or null when there is none. It never
+     * replaces text itself, which stays the real label of the button during loading.
+     */
+    public final String loadingText;
 
     /**
      * Delegates to the int constructor, so the default values are written down in one place only.
@@ -68,6 +74,9 @@
         if (!Intrinsics.areEqual(loadingColor, actionButtonState.loadingColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(loadingText, actionButtonState.loadingText)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,11 +85,12 @@
         // text is hashed without a null check because the constructor rejects a null text. Each
         // later field is added to the running total, which is then multiplied by 31. Null fields
         // add 0, and the booleans add 1 or 0. For the default state, text "" hashes to 0 and
-        // isSupported adds 1, giving 31 after the first step; multiplying by 31 five more times
-        // gives 31^6 = 887503681, and the null loadingColor adds 0.
+        // isSupported adds 1, giving 31 after the first step; multiplying by 31 six more times
+        // gives 31^7, which overflows int and wraps to 1742810335, and the null loadingText
+        // adds 0.
         int textHash = text.hashCode() * 31;
         String uri = this.uri;
-        // Stays 0 when loadingColor is null, which matches the null handling used for the other
+        // Stays 0 when loadingText is null, which matches the null handling used for the other
         // fields.
         int i = 0;
         int supportedHash = ((textHash + (uri == null ? 0 : uri.hashCode())) * 31 + (isSupported ? 1 : 0)) * 31;
@@ -93,10 +103,12 @@
         String actionId = this.actionId;
         int loadingHash = ((textColorHash + (actionId == null ? 0 : actionId.hashCode())) * 31 + (isLoading ? 1 : 0)) * 31;
         Integer loadingColor = this.loadingColor;
-        if (loadingColor != null) {
-            i = loadingColor.hashCode();
+        int loadingColorHash = (loadingHash + (loadingColor == null ? 0 : loadingColor.hashCode())) * 31;
+        String loadingText = this.loadingText;
+        if (loadingText != null) {
+            i = loadingText.hashCode();
         }
-        return loadingHash + i;
+        return loadingColorHash + i;
     }
 
     @Override
@@ -119,14 +131,39 @@
         sb.append(isLoading);
         sb.append(", loadingColor=");
         sb.append(loadingColor);
+        sb.append(", loadingText=");
+        sb.append(loadingText);
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * Returns the label to show right now: text when the button is not loading, and loadingText
+     * while it is. A loading state without a loadingText gives an empty label, so that only the
+     * loading indicator is seen. The result is never null.
+     */
+    public final String getDisplayText() {
+        if (!isLoading) {
+            return text;
+        }
+        if (loadingText == null) {
+            return "";
+        }
+        return loadingText;
+    }
+
+    /**
+     * Builds a state without a loading label. Throws if text is null; every other argument is
+     * stored exactly as given, including null.
+     */
+    public ActionButtonState(String text, String uri, boolean isSupported, String urlSource, Integer backgroundColor, Integer textColor, String actionId, boolean isLoading, Integer loadingColor) {
+        this(text, uri, isSupported, urlSource, backgroundColor, textColor, actionId, isLoading, loadingColor, null);
+    }
+
+    /**
      * Throws if text is null; every other argument is stored exactly as given, including null.
      */
-    public ActionButtonState(String text, String uri, boolean isSupported, String urlSource, Integer backgroundColor, Integer textColor, String actionId, boolean isLoading, Integer loadingColor) {
+    public ActionButtonState(String text, String uri, boolean isSupported, String urlSource, Integer backgroundColor, Integer textColor, String actionId, boolean isLoading, Integer loadingColor, String loadingText) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.uri = uri;
@@ -137,6 +174,7 @@
         this.actionId = actionId;
         this.isLoading = isLoading;
         this.loadingColor = loadingColor;
+        this.loadingText = loadingText;
     }
 
     /**
